When adding a favorite from the payment result screen fails with an exception rather than a failed result, nothing handles it. The exception can crash the app, or the screen stays in the loading state for good. The loading state also never ends if the request finishes without any result. Such a request should end like an ordinary failed one: loading goes off, no success dialog appears, and the user can carry on.

`createFavorite` turns `loading` on, then collects the flow from `favoritesUseCase.createFavorite(newFavorite)` with `onEach` and `launchIn(viewModelScope)`. `loading` goes off only when the flow emits a `ResultData`. A failure delivered as a value is therefore fine, but an exception thrown inside the flow skips `onEach` and has no handler before `launchIn`. `viewModelScope` has no exception handler of its own, so an ordinary exception goes to the thread's uncaught handler, which on Android ends the app. The use case probably wraps most failures in `ResultData`, but nothing here makes sure of that.

Two quieter cases leave the app alive with `loading` stuck at true. A `TimeoutCancellationException` from a `withTimeout` inside the flow counts as cancellation, so the collecting coroutine ends silently. A flow that completes without emitting has nothing to trigger the update either. For this reason `catch` alone is not enough, because it never runs on normal completion. I want `catch` to stop the exception and `onCompletion` to switch `loading` off, since `onCompletion` runs however the flow ends. Clearing `loading` on each emission stays as it is, so a flow that emits and remains open behaves as before.

Take a flow that throws an `IOException` before its first emission. Today the state still has `loading = true` when the exception escapes. With the new operators, `catch` absorbs the exception, `onCompletion` sets `loading` to false, and `favoriteSuccess` keeps the false it was given before the request. For a flow that emits `ResultData.Success` and completes, the outcome is `loading = false` and `favoriteSuccess = true` both before and after, because the final update only repeats a value that is already set.

I deliberately leave `favoriteSuccess` alone in both new operators. If a success result arrives and the flow throws afterwards, the favorite has been accepted, and hiding the dialog would mislead the user. It could also overwrite the value that the screen sets itself through `ChangeSuccessDialog(false)`. The `catch` block passes on anything that is not an `Exception`, so an `OutOfMemoryError` still surfaces. The price is that an unexpected exception becomes as quiet as a failed result is in this class. Telling the user why it failed would need a separate message in the screen. When the view model is cleared, `catch` does not swallow the cancellation of its own coroutine, and the last state update is harmless.

Tests should use a fake use case with four flows: one that throws at once, one that is empty, one that emits success and completes, and one that emits success and then throws. All four must end with `loading` false, and `favoriteSuccess` must be true only for the last two. If two requests overlap, the first one to finish can switch `loading` off while the second is still running. An emission from the first already does that today, so I leave it out of this work.

@@ -14,7 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import tj.alif.mobi.core.common.remote.ResultData
@@ -111,7 +113,8 @@
                 favoriteSuccess = false,
             )
         }
-        // Every emission clears loading; only a success result shows the success dialog.
+        // loading was switched on above. Every emission clears it, and so does the end of the flow,
+        // whether or not a result arrived. Only a success result shows the success dialog.
         // Collection runs in viewModelScope, so it is cancelled when the view model is cleared.
         favoritesUseCase.createFavorite(newFavorite).onEach { response: ResultData<Unit> ->
             _uiState.update {
@@ -122,6 +125,20 @@
             }
             if (response is ResultData.Success) {
                 response.data
+            }
+        }.catch { error ->
+            // An exception ends the request like a failed result. favoriteSuccess is left alone: it
+            // is still false unless a success result arrived before the exception.
+            if (error !is Exception) {
+                throw error
+            }
+        }.onCompletion { _ ->
+            // Runs however the flow ends, so loading cannot stay on after an exception or after a
+            // flow that completes without a result.
+            _uiState.update {
+                it.copy(
+                    loading = false,
+                )
             }
         }.launchIn(viewModelScope)
     }
